A log upload run gives every pending file exactly one chance. If the connection details cannot be fetched, or the network drops while a file is being sent, the run ends and whatever was not sent waits until something schedules another upload. On terminals with unsteady links, logs arrive late for no good reason. Please let an installation ask for more upload passes within one run through the system property `log.upload.passes`, with the wait between them in milliseconds set by `log.upload.passDelayMs`. Installations that set neither must keep today's single pass.

When a corporate ID is set, `run` calls `sendLogFile` once, throws away the result, and goes on to cancel the Timer. Even if it looked at the result it would learn nothing, because `sendLogFile` ends in `return false` whether all files went up, some failed, or nothing was there to send. A temporary fault at the wrong moment therefore costs the whole run, and the files wait for whatever next builds a handler. The program does that in `UploadWorker` and in `ServiceInitAESDK`, each time with a path and a Timer.

There are three ways a run can fall short. The connection details may not arrive, which logs "Problem with getting SFTP Details..." and skips everything. A transfer call may report failure through its boolean, which the loop ignores before moving to the next file. Or an exception may escape, and since the catch lies outside the loop, it also stops every file after the one that failed. A useful second chance has to cover all three.

The obvious alternative is to retry each file inside the loop. I decide against it. It does nothing for a failed detail fetch, which happens before the loop starts, and it would need its own handling for exceptions while connecting. Repeating the whole pass is simpler, because `sendLogFile` already begins by listing the directory through `getAllFiles(FILENAME)`. From what I know of the class, a sent file is renamed so that this listing no longer picks it up, so a second pass should take only what is left; that rename is worth confirming in a test.

For this to work `sendLogFile` must give an honest answer. I start a local `allSent` at true and combine the result of each transfer into it with `&=`. That operator always evaluates its right side, so a failed file does not keep later files from being tried; writing `allSent && transferFile(...)` would skip them. The branch for missing details and the catch both set it to false. An empty directory leaves it true, which is right, since there is nothing to come back for.

The loop goes into a small method, `sendLogFilesInPasses`, which `run` calls in place of `sendLogFile`. It stops as soon as a pass reports success or the last allowed pass is over, and otherwise waits and goes again. It returns normally in every case, including an interrupted wait, where it restores the interrupt flag and gives up. That matters because `run` still has to reach the point where it cancels the Timer.

Both settings are read as instance fields right next to `SFTPPORT`, which already takes its value from a system property with a fallback, so this is the configuration style the class has. `Integer.getInteger` and `Long.getLong` return the fallback for an absent or malformed value. The fallback for passes is 1, so an installation that sets nothing makes one call and never sleeps. The fallback wait is 30000 milliseconds, which only matters once more passes are requested. I clamp passes to at least 1 and the wait to at least 0, because a 0 should not silently switch uploads off and `Thread.sleep` rejects negative values.

One detail needs care on the SFTP side. If the session connects but opening the channel throws, `transferFile` is never reached, so the session may stay open. With a single pass that happens at most once per run, but a following pass overwrites the field and loses the reference. So I disconnect `session` before waiting, when it is not null. With OAuth uploads the field is probably never set, and the null check covers that.

Take three pending files, `_a.log`, `_b.log` and `_c.log`, where sending `_b.log` reports failure once. Today the loop still tries `_c.log`, the method returns false, nobody reads it, and `_b.log` stays behind. With `log.upload.passes` at 2, the first pass leaves `allSent` false, the handler waits, and the second pass sends `_b.log` and returns true. With the property at 5 the outcome is the same, because the loop ends at the first pass that succeeds. With the property unset, `pass == passes` holds at once and `_b.log` waits just as it does now.

Two costs come with the option. The wait occupies the Timer's thread, which seems acceptable since the Timer is given up after `run` anyway. And if a file is sent but cannot be renamed locally, a later pass caused by another file probably sends it again, just as a later run would.

A test should pin down that the default gives exactly one pass without a wait, that a pass with one failed file still tries the others and returns false, that an empty directory returns true, and that missing details followed by good ones lead to an upload in the second pass. It should also check that values of 0 and below behave like 1, and that the Timer is cancelled after the last pass and after an interrupt. The constructor and its two arguments stay as they are, so both callers compile and behave as before.

@@ -53,8 +53,8 @@
 import org.json.XML;
 
 /**
- * Built with the Timer that schedules it, because run cancels that Timer once its single pass is
- * done.
+ * Built with the Timer that schedules it, because run cancels that Timer once its upload passes
+ * are done. There is one pass unless the system property log.upload.passes asks for more.
  */
 public class SftpFileTransferHandler extends TimerTask {
 	private static final LoggerService LOG = LoggerFactory.getLoggerManager(SftpFileTransferHandler.class.getSimpleName());
@@ -78,6 +78,16 @@
 	 * absent or is not a valid integer.
 	 */
 	private int SFTPPORT = Integer.getInteger("dorterio.sftp.port", 22);
+	/**
+	 * Upper limit of upload passes in one run, for SFTP and OAuth uploads alike. Falls back to a
+	 * single pass; values below 1 count as 1.
+	 */
+	private int UPLOADPASSES = Integer.getInteger("log.upload.passes", 1);
+	/**
+	 * Wait in milliseconds before each further pass. Never used while there is only one pass;
+	 * negative values count as 0.
+	 */
+	private long PASSDELAY = Long.getLong("log.upload.passDelayMs", 30000L);
 	
 	/**
 	 * Opened fresh for each file in sendLogFile and closed at the end of transferFile, so they are
@@ -137,7 +147,7 @@
 		if(EcommConfiguration.getCorporateId().isEmpty() && regData.getCorporateId().isEmpty()) {
 			LOG.info(logKey + "Corporate ID value not set, ignoring file uploading");
 		}else {
-			sendLogFile();
+			sendLogFilesInPasses();
 		}
 		// Cancelled on both paths, so the Timer runs no further executions of this or any other
 		// task; purge then drops the cancelled tasks from its queue.
@@ -150,10 +160,39 @@
 	}
 
 	/**
-	 * Fetches connection details once for the whole batch and then uploads each file in order.
-	 * Returns false on every path, so per-file outcomes are known only from the logs.
+	 * Repeats sendLogFile until a pass leaves nothing unsent or UPLOADPASSES is used up. Each pass
+	 * lists the directory and fetches the connection details again. Always returns normally, so
+	 * run can cancel its Timer afterwards.
+	 */
+	private void sendLogFilesInPasses() {
+		int passes = Math.max(1, UPLOADPASSES);
+		long delay = Math.max(0L, PASSDELAY);
+		for (int pass = 1; pass <= passes; pass++) {
+			if (sendLogFile() || pass == passes) {
+				return;
+			}
+			// If opening the channel failed, the session may still be connected, and the next
+			// pass would overwrite the only reference to it.
+			if (this.session != null) {
+				this.session.disconnect();
+			}
+			LOG.info(logKey + "Upload pass " + pass + " of " + passes + " incomplete, next pass in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one pass: fetches connection details once for the whole batch and then uploads each
+	 * file in order. Returns true when every file was sent or there was none to send, and false
+	 * when the details were missing, an upload failed or an exception ended the pass.
 	 */
 	private boolean sendLogFile() {
+		boolean allSent = true;
 		try {
 			List<ModifiedTimeSortableFile> folderList = getAllFiles(FILENAME);
 			// Sorting uses ModifiedTimeSortableFile.compareTo, which orders by ascending
@@ -170,7 +209,7 @@
 							// Checked for each file, so a configuration change during the loop
 							// switches the path used for the remaining files.
 							if (EcommConfiguration.getOauth_enabled().equalsIgnoreCase("Y")) {
-								transferFileusingOauth(fileName.getAbsolutePath());
+								allSent &= transferFileusingOauth(fileName.getAbsolutePath());
 
 							} else {
 								// A new session is opened per file because transferFile
@@ -190,20 +229,22 @@
 								LOG.info(logKey + "sftp channel opened and connected.");
 								// transferFile uses this field, so it must be set before the call.
 								this.channelSftp = (ChannelSftp) channel;
-								transferFile(fileName.getAbsolutePath());
+								allSent &= transferFile(fileName.getAbsolutePath());
 							}
 
 						}
 					}else {
 						LOG.error(logKey + "Problem with getting SFTP Details...");
+						allSent = false;
 					}
 				}
 		} catch (Exception e) {
 			// The catch lies outside the loop, so an exception for one file also stops all files
-			// after it.
+			// after it in this pass.
 			LOG.error(e);
-		}
-		return false;
+			allSent = false;
+		}
+		return allSent;
 	}
 
 	/**
